The shared room helpers fail with bare NullPointerExceptions when something is off. If a room never launches the permission helper, or the helper never asks for permissions, or a tile index or name id does not match the grid, the test dies far from the cause. These cases should instead fail immediately with a message naming the screen or the index and tile count. Correct calls should behave as before.

`enter` is shared by the video, voice, board and member-list room tests, and `tileName` by the video and voice tests, so their failures show up in many places. Today `enter` passes `shadowOf(room).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the helper. If a room started nothing, that value is null. The helper is then built without the room's intent and probably without the extras it expects. In the refusal branch, `getLastRequestedPermission()` can also be null when the helper never asked for anything, and reading `asked.requestedPermissions` then throws a NullPointerException. Neither error points at the real cause, which is that the room or its helper did not follow the permission flow. `tileName` has the same weakness, and its own comment admits it: an index past the last child gives null from `getChildAt`, and a child without a view of `nameId` gives null from `findViewById`. The first ends in a NullPointerException on `findViewById`, the second on `getText()`.

I want each of these invalid states caught where it arises and reported with what went wrong. In `enter`, I check the started intent before building the helper. If it is null, I throw an IllegalStateException naming `screen.getSimpleName()`. In the refusal branch, I check `asked` the same way before sizing the `refused` array. In `tileName`, I check the index against `grid.getChildCount()`, including negative indices, which `getChildAt` also maps to null. The message gives the index and the count. A null name view gets its own message naming the index.

I use IllegalStateException rather than JUnit assertions on purpose. Several callers run `tileName` inside `TestSupport.waitFor` lambdas. I have not checked how that polling treats exceptions, but the current failure there is a RuntimeException. Throwing another RuntimeException keeps whatever behaviour `waitFor` has today. Switching to an AssertionError could change it. I also decided against checking the component of the started intent against `RequestPermissionsHelpActivity`. The rooms probably use an explicit intent, but I would be guessing, and a wrong guess would break correct callers.

Correct calls do not change. In the first test, `waitFor(() -> grid.getChildCount() == 1 && tileName(grid, 0, R.id.name_textView)...)` reaches `tileName` only with index 0 and one child, so it returns "li+lei" as before. After `onUserJoined(77, 0)` the grid holds 2 tiles, so index 1 is in range and polling still waits for "用户77". The voice test reads `R.id.user_name_tv` at indices 0 and 1 in the same way. For invalid input, `tileName(grid, 1, R.id.name_textView)` on a one-tile grid today throws a NullPointerException with no useful message. Afterwards it throws "No tile at index 1; the grid holds 1 tiles". A room that starts no helper under `enter(..., false)` now fails with its simple name in the message instead of a null dereference later on.

The comments above both spots have to change. The one in `enter` says the room "must have started an activity for this step to work", and the one in `tileName` describes the NullPointerException. Both become false, so I rewrite them to describe the new failures. The existing test bodies keep every assertion. The new checks only fire in situations where those assertions would have failed anyway, less clearly.

@@ -66,16 +66,26 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         }
         T room = Robolectric.buildActivity(screen, intent).setup().get();
-        // The helper is built from the intent the room itself started, so the room must have
-        // started an activity for this step to work.
+        // The helper is built from the intent the room itself started. A room that started nothing
+        // would hand the helper no intent at all, so that case fails here with the screen's name
+        // instead of surfacing later as an unrelated error.
+        Intent started = shadowOf(room).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(screen.getSimpleName()
+                    + " started no activity, so there is no permission helper to answer");
+        }
         RequestPermissionsHelpActivity helper = Robolectric.buildActivity(RequestPermissionsHelpActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // When permission is allowed nothing is answered, because the granted state set above is
         // enough. When it is refused, every requested permission is answered as denied using the
         // request code and names the helper actually asked for; two names give a two-entry array
         // of PERMISSION_DENIED.
         if (!allow) {
             ShadowActivity.PermissionsRequest asked = shadowOf(helper).getLastRequestedPermission();
+            if (asked == null) {
+                throw new IllegalStateException("The permission helper started by " + screen.getSimpleName()
+                        + " asked for no permissions, so there is nothing to refuse");
+            }
             int[] refused = new int[asked.requestedPermissions.length];
             Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
             helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
@@ -93,9 +103,18 @@
     }
 
     static String tileName(ViewGroup grid, int index, int nameId) {
-        // An index past the last child gives null from getChildAt and so a NullPointerException,
-        // and each child must contain a TextView with the given id.
-        return ((TextView) grid.getChildAt(index).findViewById(nameId)).getText().toString();
+        // An index outside the grid, or a cell without a view of the given id, throws an
+        // IllegalStateException naming the index and the tile count rather than a bare
+        // NullPointerException. The view found under the id must be a TextView.
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new IllegalStateException("No tile at index " + index + "; the grid holds "
+                    + grid.getChildCount() + " tiles");
+        }
+        TextView name = grid.getChildAt(index).findViewById(nameId);
+        if (name == null) {
+            throw new IllegalStateException("The tile at index " + index + " has no name view with the given id");
+        }
+        return name.getText().toString();
     }
 
     @Test
